The only way to remove generated C files today is to wipe the whole main or slave output. That deletes every function's .c source and .exe, and the bundled DLLs get copied again. Removing or renaming a single function leaves its old source and executable behind unless the user throws away everything else too.

I want a way to delete the generated source and executable of one named function on the main or slave side. Other functions and the DLLs should stay as they are. A function that was never compiled should count as already cleared.

The helper class already knows where the generated files of a function live, but only half of that knowledge is written down. findCAppFile turns a bare name into a file under the app folder by appending ".exe". There is no matching lookup for the C source: callers get findCSourceFolder and have to build the file name themselves. The only cleanup entry points are clear() and clear(boolean main). Both call FileUtils.deleteSubFiles on the whole source folder and the whole app folder, and then copy the I2C and USB DLLs back in with initI2cDll and initUsbDll.

That is fine for a full reset, which is what the main view and the tab control use it for. It is a blunt tool when one function goes away. A UI action that drops a single function can either leave the stale demo.c and demo.exe lying in the state location, or wipe every other function's compiled output along with it. The second choice forces a rebuild of everything else.

What is missing is a per-function counterpart: given the name and the main/slave flag, remove that function's source file and executable and nothing else. It needs one shared definition of the two extensions so the lookup and the deletion can't drift apart. So I introduce constants for ".c" and ".exe" next to the existing folder names. findCAppFile switches to the ".exe" constant, which keeps its result identical for every caller that uses it today, such as FunctionInvocationTask and FunctionManager.

Next, a findCSourceFile(fileName, main) sits right after findCSourceFolder and mirrors findCAppFile exactly: a bare name, resolved inside findCSourceFolder(main), with the ".c" extension. The code generator that FunctionManager feeds with findCSourceFolder probably writes its output as the function name plus ".c". I still have to check that, because if it used another naming scheme the new lookup would point at a file that never exists. The deletion would then silently succeed without removing the real source.

The deletion itself is a new overload, clear(String fileName, boolean main), placed after the existing clear(boolean). Overloading keeps it next to its siblings. Because the parameter lists differ in both count and type, no existing call to clear(true) or clear(this.isMainTab()) becomes ambiguous. It rejects a null or blank name with a warning and returns false. Otherwise the lookups would resolve to names such as "null.c" or ".exe" in the folders, which is never what a caller means.

For each of the two files it calls a small private helper. The helper treats a missing file as already deleted, refuses to touch something that is not a plain file, and otherwise returns the result of File.delete. Each failure logs a warning in the same style as clear(boolean) and turns the result false. The method still tries the second file, so a failed source deletion doesn't leave the executable behind.

I deliberately don't reuse FileUtils.deleteSubFiles or run initI2cDll and initUsbDll here. The DLLs are named Calc.dll and USBIOX.dll, and the per-function method only ever forms names ending in ".c" or ".exe", so it can never hit them. Re-copying them would be wasted work. I also don't change clear(boolean): its behaviour, including the order of deleting and then copying the DLLs, stays exactly as it is.

Some edge cases. A function that was saved but never compiled has a source and no executable. The missing exe counts as success, so clearing it returns true once the .c is gone. A directory that happens to carry the function's name plus ".exe" is left alone and reported as a failure rather than being deleted recursively. On Windows, an executable that is still running, for instance one started by FunctionInvocationTask, cannot be deleted. File.delete then returns false and the caller gets false plus a warning naming the function, which is the honest answer. A name like "Calc" resolves to Calc.c and Calc.exe, not the DLL.

To make it concrete, take the name "demo" with main set to true. Today the only option is clear(true), which empties both the main source and main app folders, including say other.c and other.exe, and then copies the two DLLs back. With the new method, clear("demo", true) removes the state location's c_src/main/demo.c and c_app/main/demo.exe, returns true, and leaves other.c, other.exe, Calc.dll and USBIOX.dll untouched. Calling it a second time also returns true, since both files are simply absent. Meanwhile findCAppFile("conv", true) still gives c_app/main/conv.exe, as the existing compiled-function test expects.

A test should pin down exactly those points. Create two dummy functions' files plus the DLLs in the main folders, clear one by name, and assert that its .c and .exe are gone while the other pair and both DLLs still exist. Assert true on a repeat call and on a name whose files were never created, and false for a blank name. Also assert that findCSourceFile and findCAppFile resolve into findCSourceFolder and findCAppFolder respectively for both the main and slave flags.

@@ -19,6 +19,9 @@
   public static final String C_SOURCE_FOLDER="c_src";
   public static final String C_APP_FOLDER="c_app";
   
+  public static final String C_SOURCE_EXT=".c";
+  public static final String C_APP_EXT=".exe";
+  
   public static final String TCC_ZIP="tcc.zip";
   public static final String TCC_FOLDER="tcc";
   
@@ -49,6 +52,15 @@
 	  }
   }
   /**
+   * According to the name of the c source file, and find the c source file.
+   */
+  public static File findCSourceFile(String fileName,boolean main){
+	  // fileName is given without extension, e.g. "demo" with main=false gives c_src/slave/demo.c
+	  // under the plugin state location.
+	  File folder=findCSourceFolder(main);
+	  return new File(folder, fileName+C_SOURCE_EXT);
+  }
+  /**
    * The floder is for the output of c source code
    */
   public static File findCAppFolder(boolean main){
@@ -65,7 +77,7 @@
 	  // fileName is given without extension, e.g. "demo" with main=true gives c_app/main/demo.exe
 	  // under the plugin state location.
 	  File folder=findCAppFolder(main);
-	  return new File(folder, fileName+".exe");
+	  return new File(folder, fileName+C_APP_EXT);
   }
   /**
    * find the tcc.zip
@@ -243,4 +255,37 @@
 	  return success;
 	  
   }
+  /**
+   * delete the generated .c and .exe file of one function, and leave the other functions and the
+   * copied dll files in place.
+   */
+  public static boolean clear(String fileName,boolean main){
+	  if(fileName==null||fileName.trim().length()==0){
+		  logger.warn("Invalid c app name");
+		  return false;
+	  }
+	  boolean success=true;
+	  if(!deleteGeneratedFile(findCSourceFile(fileName, main))){
+		  logger.warn("delete c source file failed: "+fileName);
+		  success=false;
+	  }
+	  if(!deleteGeneratedFile(findCAppFile(fileName, main))){
+		  logger.warn("delete c app file failed: "+fileName);
+		  success=false;
+	  }
+	  return success;
+  }
+  /**
+   * A file that does not exist counts as deleted, so clearing a function that was never compiled
+   * succeeds.
+   */
+  private static boolean deleteGeneratedFile(File file){
+	  if(!file.exists()){
+		  return true;
+	  }
+	  if(!file.isFile()){
+		  return false;
+	  }
+	  return file.delete();
+  }
 }
